The per-frame update of a bullet formation is one long method that repeats itself. The walk that rebuilds every point from its base point is written out twice, once for a launched formation and once for one still waiting. Shifting the centre is also spelled out separately in each phase, and the one-time aiming maths sits in the middle of it all. Teardown clears the point lists by hand as well. Please simplify this so each step is stated once and the two phases are easy to compare. Bullet positions, launch timing and everything callers use must stay exactly as they are.

The update method mixes four jobs: choosing an angle, moving the centre, rebuilding the points and checking the launch timer. The launched branch and the waiting branch each carry their own full version of the middle two, so seeing how the phases really differ means reading two long blocks side by side. The actual differences are small, and I want the code to show that.

The clearest repetition is the loop over points. Both branches run from zero to points.size(), fetch the matching entry of basePoints, and write x and y back into points.get(i). Only the Utility calls differ: after launch they are rotateScalePointX and rotateScalePointY with scale passed twice, and before launch they are rotatePointX and rotatePointY with no scale. Everything around those calls is the same, so one loop with that single choice inside says it all.

That loop does not need to sit inside either branch. Each transform pivots on 0, 0 and takes only the base point, the angle and, after launch, the scale. The centre is never an input. So it makes no difference to the result whether the centre moves before or after the points are rebuilt, provided the angle and scale are already final for this update. That lets me run placePoints once, after the branch closes.

The order within the waiting branch still matters in one respect. A formation with rotationSpeed 0 whose spawner targets the player takes its angle from the bearing between center and the player, and today that happens before the centre follows the spawner. If I moved the centre first, the bearing would come from a different spot and the shape would turn slightly differently. I therefore leave the angle assignment where it is and call moveCenter only after it.

The launched branch has a similar constraint. Aiming uses the centre as it stands before drift, so aimAtPlayer stays ahead of the drift step. Scale grows before the points are rebuilt, and that stays true because placePoints now follows the whole branch. The scroll step changes only center.y, so the fact that it now comes ahead of the point rebuild has no effect on any offset.

An example with growth: take a launched formation with scaleRate 30, scale 1, angle 0 after normalising, and a base point at (10, 0). In the present code scale becomes 1.5 and the loop passes 10, 0, angle 0 and 1.5 twice to the rotate-and-scale functions, which probably gives (15, 0). With the new code scale is 1.5 before placePoints runs, and the same functions receive the same arguments, so the stored offset is the same. Since scaleRate is not 0, offset does not touch the centre in either form.

An example before launch: the centre is at (100, 50) and the spawner goes from x 100 to x 103 with y unchanged. Today deltaX is 3 and deltaY is 0, and the centre ends at (103, 50). With moveCenter the same two differences arrive as arguments and are added the same way, so it ends at (103, 50) again. The points go through the plain rotation with the same angle, because launched is still false when placePoints looks at it.

It is tempting to go further and always use the scaling functions, relying on scale being 1 before launch. I decide against it. Whether scaling by 1 matches the plain rotation to the last bit depends on how Utility computes both, which I would have to check, and it also assumes nobody changes scale on a waiting formation. The saving would be one small condition, which is not worth a possible shift in bullet positions.

Having placePoints read launched, rather than take a flag as a parameter, raises the question of when that field changes. In this method the only write is in the timer check at the bottom, so the call has to come before it. Then the update in which the timer fires still uses the unscaled form, as it does today, and the comment above the timer check stays true. Neither branch writes launched, so the branch taken and the transform used always agree.

Moving the centre gets its own small method because drift and following the spawner are the same operation with different amounts. I leave the scroll step as it stands. It touches only y, and passing a zero for x would add a meaningless argument. Folding scroll into the drift amount would also be wrong for a scaling formation, which must scroll without drifting, and it could change float rounding by summing the amounts first.

Aiming becomes aimAtPlayer, with the flag, the direction and the two offset assignments kept together. The condition on targetPlayer and aimed stays in update, so a reader still sees there that it happens once. The minus on the sine term goes along unchanged, as does the use of the spawner's bullet speed. I do not merge this with the waiting-phase bearing: one calls EnemyUtils.angleTo, the other Utility.angleBetween with 270 subtracted, and I have no reason to assume they share a convention.

Teardown has a smaller repetition. The deallocate method drops the spawner and then empties points and basePoints by hand. The manager already calls clearPoints on formations that are finished, and that method should empty exactly these two lists; I confirm that before relying on it. Calling it leaves one place that knows which lists hold the shape. The spawner reference is still dropped first.

From the outside nothing should look different. FormationManager constructs the formation, sets center, calls startTimer, fills in offset, and later calls update, isFinished and clearPoints; none of those signatures or fields change. The new methods are private, so they add nothing for other classes to depend on. There is no extra allocation per frame either, since the loop only holds references to points that already exist, which matters in code that runs for every formation on every update.

A test should pin the phases rather than the helpers. A waiting formation should follow its spawner's movement and keep unscaled offsets, including on the update in which its timer fires, with scaling starting on the next one. A launched formation with scaleRate 0 should drift by offset, and one with scaleRate 30 should grow by 0.5 per update without drifting. A targeting formation should set its offset once and keep it when the player moves. Finally, an empty formation should pass through update without touching any point.

@@ -70,6 +70,51 @@
         return finished;
     }
 
+    /**
+     * Replaces offset with a velocity toward the player's current position. Runs once per
+     * formation, on its first launched update.
+     */
+    private void aimAtPlayer()
+    {
+        aimed = true;
+        float dir = EnemyUtils.angleTo(center.x,center.y,ViewGameplay.playerManager.getPlayer().position);
+        // Aimed once from the centre at launch time, using the spawner's bullet speed, so
+        // the group does not home in afterwards.
+        offset.x = Utility.cos(dir) * spawner.bulletData.speed;
+        offset.y = -Utility.sin(dir) * spawner.bulletData.speed;
+    }
+
+    private void moveCenter(float deltaX, float deltaY)
+    {
+        center.x += deltaX;
+        center.y += deltaY;
+    }
+
+    /**
+     * Sets every point to its base point turned by the current angle. Scale applies only once the
+     * formation is launched.
+     */
+    private void placePoints()
+    {
+        for (int i = 0; i < points.size(); i++)
+        {
+            // Recomputed from the unchanged base points each time, so rotation and scale do
+            // not build up rounding from frame to frame.
+            Point basePoint = basePoints.get(i);
+            Point point = points.get(i);
+            if(launched)
+            {
+                point.x = Utility.rotateScalePointX(0, 0, basePoint.x, basePoint.y, angle,scale,scale);
+                point.y = Utility.rotateScalePointY(0, 0, basePoint.x, basePoint.y, angle,scale,scale);
+            }
+            else
+            {
+                point.x = Utility.rotatePointX(0, 0, basePoint.x, basePoint.y, angle);
+                point.y = Utility.rotatePointY(0, 0, basePoint.x, basePoint.y, angle);
+            }
+        }
+    }
+
     public void update()
     {
         angle += rotationSpeed;
@@ -79,35 +124,15 @@
         {
             // aim at the player once, right after launch
             if(spawner.targetPlayer && !aimed)
-            {
-                aimed = true;
-                float dir = EnemyUtils.angleTo(center.x,center.y,ViewGameplay.playerManager.getPlayer().position);
-                // Aimed once from the centre at launch time, using the spawner's bullet speed, so
-                // the group does not home in afterwards.
-                offset.x = Utility.cos(dir) * spawner.bulletData.speed;
-                offset.y = -Utility.sin(dir) * spawner.bulletData.speed;
-
-            }
+                aimAtPlayer();
             // A scaling formation keeps its centre apart from screen scroll; only a formation with
             // scaleRate 0 drifts by offset.
             if(scaleRate == 0)
-            {
-
-                center.x += offset.x;
-                center.y += offset.y;
-            }
+                moveCenter(offset.x, offset.y);
 
             // Growth per update is scaleRate/60: with scaleRate 30, scale rises by 0.5 each
             // update.
             scale += (scaleRate/60);
-            for (int i = 0; i < points.size(); i++)
-            {
-                Point basePoint = basePoints.get(i);
-                // Recomputed from the unchanged base points each time, so rotation and scale do
-                // not build up rounding from frame to frame.
-                points.get(i).x = Utility.rotateScalePointX(0, 0, basePoint.x, basePoint.y, angle,scale,scale);
-                points.get(i).y = Utility.rotateScalePointY(0, 0, basePoint.x, basePoint.y, angle,scale,scale);
-            }
             if(scrolls)
                 center.y += ViewGameplay.scrollY;
         }
@@ -116,18 +141,12 @@
             // angle reset every update to the bearing toward the player minus 270.
             if(rotationSpeed == 0 && spawner.targetPlayer)
                 angle = Utility.normalizeAngle((float) (Utility.angleBetween(center,ViewGameplay.playerManager.getPlayer().position)-270));
-            for (int i = 0; i < points.size(); i++)
-            {
-                Point basePoint = basePoints.get(i);
-                points.get(i).x = Utility.rotatePointX(0, 0, basePoint.x, basePoint.y, angle);
-                points.get(i).y = Utility.rotatePointY(0, 0, basePoint.x, basePoint.y, angle);
-            }
             // follow the spawner's movement since the last frame
-            float deltaX = spawner.position.x - spawner.previousX;
-            float deltaY = spawner.position.y - spawner.previousY;
-            center.x += deltaX;
-            center.y += deltaY;
+            moveCenter(spawner.position.x - spawner.previousX, spawner.position.y - spawner.previousY);
         }
+        // Angle and scale are final for this update here; the points are offsets, so the centre
+        // having moved already does not affect them.
+        placePoints();
         // Checked after the movement, so the update in which the timer fires still moves as
         // unlaunched; launched takes effect on the next update.
         if(timer!=null && timer.update())
@@ -140,8 +159,7 @@
     public void deallocate()
     {
         spawner = null;
-        points.clear();
-        basePoints.clear();
+        clearPoints();
     }
 
     public void startTimer(float time)
